Clicking Generate Report in the batch job results window runs the whole report generation on the event dispatch thread. Until it finishes, the window cannot repaint, scroll or close, and nothing shows that work is under way. With a large result set this looks like a hang. The window should stay responsive while a report is written, show visibly that one is in progress, and not let a second one start from the same window meanwhile. Failures must surface as they do today. Closing the window during generation should leave the report to finish.

The starting point is generateReport. It shows the save dialog, turns the chooser into a location, and if that location is not null it calls fGenerateReport.generate directly. The method is reached from a button press, so it runs on the event dispatch thread, and generate occupies that thread until it returns. During that time Swing can neither paint nor deliver input, so the results table and the Close button are both dead.

The cost of generate depends on the number of results and on the output format, and I have not measured it. I do not need a figure to justify this, though. Writing a document to disk from an action listener is work of unbounded length on the one thread that must stay free, and the user gets no hint that anything is happening.

Take a location of /tmp/report.html. Under the present lines the click handler enters generate with that string and returns only when the file is done, so a click on Close in the meantime sits in the event queue. Under the new lines the handler disables the report button, shows a progress bar, hands the string to a worker and returns at once. The Close click is then handled straight away, and the button and bar go back to their idle state when the worker ends.

SwingWorker is the natural tool. It runs doInBackground on a pool thread and calls done on the event dispatch thread, which is exactly the split I need: generate in the first, Swing state and error display in the second. A bare Thread with invokeLater would do the same job, but I would have to carry the exception across by hand. The project may have its own background task helper, but nothing in this code points to one, so I stay with the standard library.

Only the call to generate moves. The save dialog and getReportLocation touch Swing components and wait for the user, so they stay where they are, ahead of the worker. A null location still means that the dialog was not approved. In that case no worker is created and the button never changes state, so cancelling behaves as it does now.

Errors need the most care. Today a ConfigurationManagementException is caught and passed to ProjectExceptionHandler with fPanel, while anything unchecked escapes from the listener on the event dispatch thread. SwingWorker captures every throwable, and if nobody calls get the failure vanishes. So done has to call get and unwrap the ExecutionException.

For a failing example, suppose generate throws a ConfigurationManagementException because the location cannot be written. Now the catch clause calls ProjectExceptionHandler.handle with that exception and fPanel. Afterwards get throws an ExecutionException whose cause is the same object, and the handler receives that object and the same panel. If generate instead throws an IllegalStateException, it is rethrown unwrapped from done, so it still escapes on the event dispatch thread with its own type.

An Error gets the same treatment as a RuntimeException. The present code catches a single checked type around generate and still compiles, so no unrelated checked exception can be declared there. The last branch, which wraps the cause, should therefore never run, but I prefer it to dropping something unexpected in silence. InterruptedException is also a formality, since the task is complete by the time done runs. Restoring the interrupt flag is enough.

Order inside done matters too. I reset the controls before calling get, because handling the failure probably opens a modal dialog, and a progress bar still moving behind an error message would be misleading. It also means that a rethrown exception cannot leave the button disabled for good.

Disabling the report button is what prevents overlap. Once the window is responsive, a second click could choose the same file and have two threads writing it, or run fGenerateReport twice at once, which it was probably never meant to support. The button therefore has to be a field rather than a local of createButtonPanel. The guard covers one panel only; two results windows can still each write a report, and each has its own generator.

For feedback I use an indeterminate progress bar, since generate is called with nothing but a location and offers no measure of progress. A status label would need a new resource string, and the strings do not live in this class. The bar goes at the left of the button row at its preferred width. GroupLayout gives invisible components no space by default, so the idle row keeps its arrangement, with the stretching gap still pushing both buttons to the right. In the vertical group I centre only the bar, so the buttons keep their own alignment.

Closing during generation is a new situation, because until now the window could not react. BatchJobResultsFrame calls dispose on this panel as it closes. I considered cancelling the worker there, but interrupting a writer midway could leave a broken file at a path the user chose deliberately. Letting it finish is kinder, and a late failure is still passed to the handler with fPanel, so it is not lost. Worker threads are daemon threads, however, so quitting the whole application can still cut a report short.

One thing has to be checked before this goes in: whether generate relies on being on the event dispatch thread, and whether the project manager and results it reads are safe to use from another thread. The results describe a completed job, so they are probably stable by then, but the project manager is shared and deserves a look. Nothing changes for callers, since the constructor and the public methods keep their signatures.

Tests should pin down the hand-over rather than the report itself. With a generate that blocks on a latch, the report button should be disabled and the bar visible, and both should be back to idle once the latch opens. With one that throws ConfigurationManagementException, the handler should be reached on the event dispatch thread and the button enabled again. An unchecked exception should arrive unwrapped at that thread's uncaught exception handler. A cancelled dialog should leave the controls untouched, and disposing the panel during a run should still let generate return normally.

@@ -3,8 +3,10 @@
  * completion time, then the results table, then a row with Generate Report and Close buttons. The
  * Close button only runs the runnable the owner supplies. Generate Report opens a save dialog,
  * settles a file path, and adds the selected filter's extension when the typed name has none. It
- * then passes that path to GenerateReport and shows configuration management errors through
- * ProjectExceptionHandler. The table and the report generator both come from the same
+ * then passes that path to GenerateReport on a background thread, so the window stays responsive.
+ * While a report is being written the Generate Report button is disabled and a progress bar is
+ * shown beside it. Configuration management errors are shown through ProjectExceptionHandler once
+ * the background work has ended. The table and the report generator both come from the same
  * BatchJobResults.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI;
@@ -37,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,7 +47,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -52,6 +57,8 @@
     private final JPanel fPanel;
     private final GenerateReport fGenerateReport;
     private final BatchJobResultsTable fTable;
+    private final JButton fReportButton;
+    private final JProgressBar fReportProgressBar;
 
     public BatchJobResultsPanel(ProjectManagementSet projectManagementSet, final ViewContext viewContext,
                                 final BatchJobResults batchJobResults, Runnable closeRunnable) throws ProjectException {
@@ -59,6 +66,11 @@
         // fTable.getComponent() into the layout.
         fTable = new BatchJobResultsTable(projectManagementSet, viewContext, batchJobResults);
         fGenerateReport = new GenerateReport(projectManagementSet.getProjectManager(), batchJobResults);
+        // The button row built by createPanel holds these two, so they also have to exist first.
+        fReportButton = createPublishButton();
+        fReportProgressBar = new JProgressBar();
+        fReportProgressBar.setName("batchJob.reportProgress");
+        fReportProgressBar.setVisible(false);
         fPanel = createPanel(batchJobResults, closeRunnable);
     }
 
@@ -92,7 +104,6 @@
     }
 
     private JPanel createButtonPanel(final Runnable closeRunnable) {
-        final JButton createReportButton = createPublishButton();
         final JButton closeButton = createCloseButton(closeRunnable);
         final JPanel panel = new MJPanel();
         final GroupLayout layout = new GroupLayout(panel);
@@ -100,14 +111,17 @@
         panel.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // A leading gap that can stretch to Integer.MAX_VALUE takes up the spare width, which
-        // pushes both buttons against the right edge.
+        // The progress bar keeps its preferred width at the left edge and takes no space while it
+        // is hidden. The gap after it can stretch to Integer.MAX_VALUE and takes up the spare
+        // width, which pushes both buttons against the right edge.
         layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addComponent(fReportProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
-            .addComponent(createReportButton)
+            .addComponent(fReportButton)
             .addComponent(closeButton));
         layout.setVerticalGroup(layout.createParallelGroup()
-            .addComponent(createReportButton)
+            .addComponent(fReportProgressBar, GroupLayout.Alignment.CENTER)
+            .addComponent(fReportButton)
             .addComponent(closeButton));
 
         return panel;
@@ -181,17 +195,68 @@
     }
 
     /**
-     * A null location means the dialog was not approved, and then no report is generated. Errors
-     * from generate are shown relative to fPanel.
+     * A null location means the dialog was not approved, and then no report is generated. Otherwise
+     * a ReportWorker does the work, and this method returns before the report is written.
      */
     private void generateReport() {
         final FileChooser fileChooser = showSaveDialog();
         final String location = getReportLocation(fileChooser);
         if (location != null) {
+            setReportInProgress(true);
+            new ReportWorker(location).execute();
+        }
+    }
+
+    private void setReportInProgress(boolean inProgress) {
+        // The disabled button keeps a second report from starting while one is being written.
+        fReportButton.setEnabled(!inProgress);
+        fReportProgressBar.setIndeterminate(inProgress);
+        fReportProgressBar.setVisible(inProgress);
+    }
+
+    /**
+     * Configuration management errors are shown relative to fPanel. Unchecked failures are thrown
+     * on, so they reach the event dispatch thread's handler unwrapped.
+     */
+    private void handleReportFailure(Throwable cause) {
+        if (cause instanceof ConfigurationManagementException) {
+            ProjectExceptionHandler.handle((ConfigurationManagementException) cause, fPanel);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Writes one report on a background thread. Closing the window does not cancel it, so the
+     * chosen file is not left half written.
+     */
+    private class ReportWorker extends SwingWorker<Void, Void> {
+        private final String fLocation;
+
+        private ReportWorker(String location) {
+            fLocation = location;
+        }
+
+        @Override
+        protected Void doInBackground() throws ConfigurationManagementException {
+            fGenerateReport.generate(fLocation);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Reset the controls first, so that no failure can leave the button disabled.
+            setReportInProgress(false);
             try {
-                fGenerateReport.generate(location);
-            } catch (ConfigurationManagementException e) {
-                ProjectExceptionHandler.handle(e, fPanel);
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                handleReportFailure(e.getCause());
             }
         }
     }
